After a validation code has been sent during sign-up, the screen cannot find out from the presenter how recently that happened. It only hears success or failure once, so a resend button has nothing to base a countdown on, and people can ask for code after code.

Let the screen ask how many whole seconds remain before another code should be requested for a given account, with the spacing chosen by the caller. Accounts count separately, a failed request starts no wait, and zero means go ahead. Code requests themselves must keep going out exactly as they do now.

The reply to a code request is handled in one place. If `view` is set, the callback passes `data.isSuccess()` and `data.getErrorCode()` to `afterGetValidateCode` and returns null. Nothing is kept. The only state declared beside the constructor is the `RegisterService`, so once that callback has run, the presenter has forgotten that a code went out, when it did, and for which account.

That is awkward for a sign-up form. A resend button normally counts down, and to do that the screen has to note the time itself and remember which account text was in the field when it asked. The presenter already holds both facts at the right moment: `account` is a parameter of `postGetValidateCode`, and the callback is where success becomes known. So I want to record the time there and offer a query, `getCodeWaitSeconds`, that turns it into seconds still to wait.

I considered having `postGetValidateCode` refuse a request that comes too early. That would change what existing callers get, and the view would have to be told through `afterGetValidateCode` with an error code that I would be making up on the server's behalf. A query leaves every request as it is and lets the screen decide what to do with the answer. For the same reason the spacing is an argument, not a constant: I don't know what interval the server enforces, if any, and the number belongs with whoever designs the form.

The times go into a map keyed by account, not into a single field. Someone who mistypes a phone number, asks for a code, corrects the number and asks again should not be held back by the first attempt, and returning to the first number should still find its own wait. The key is the account exactly as passed in, so the screen has to query with the same text it requested with; I'll say so in the method comment.

Only a successful reply stores a time. A failed one leaves the map alone, which means a first failure starts no wait, while a failed resend keeps the wait from the earlier success. The time has to be stored before `afterGetValidateCode` is called, because that callback is the natural place for the screen to start its countdown, and it should already see the new value. I keep the recording inside the existing null check, so a reply that arrives with no view is still ignored entirely.

For the clock I use `System.nanoTime()`, since a wall clock can jump when the user changes the time. It may stand still while a device sleeps, which would only make the wait run long, never short. Counting starts when the reply is delivered, slightly after the server has acted, so it errs in the same direction. The callback and the query both probably run on the UI thread, so a plain `HashMap` should be enough; that is worth confirming against how `UITask` is dispatched.

Take an interval of 60. Today a success for account "a" reaches the view and leaves nothing to ask about. With the change, a query straight after gives 60, one 59.5 seconds later gives 1, and one at 60 seconds or beyond gives 0. Rounding up matters here: rounding down would show 0 half a second early and invite a request that is still too soon. Asking about "b", for which no code was sent, gives 0 throughout. A zero or negative interval also gives 0.

A test should pin down that a success starts the wait for that account only, that a failure starts none, that the value is already available inside `afterGetValidateCode`, and that a second request during the wait still goes to the service. The times live in the presenter instance, so a screen that builds a new presenter starts without any wait; that seems acceptable for a countdown that is only a hint.

@@ -15,6 +15,9 @@
 import com.veldavio.microshare.module.index.view.inter.IRegisterView;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RegisterPresenter extends BasePresenter<IRegisterView> {
 
@@ -22,6 +25,12 @@
      * One RegisterService instance, made in the constructor, serves both requests.
      */
     private RegisterService service;
+
+    /**
+     * For each account, the System.nanoTime() at which the last successful validation code reply
+     * was delivered. Failed requests leave it untouched.
+     */
+    private final Map<String, Long> codeSentTimes = new HashMap<>();
 
     public RegisterPresenter(IRegisterView view) {
         attachView(view);
@@ -52,6 +61,26 @@
         new TaskManager().next(task1).next(task2).start();
     }
 
+    /**
+     * Tells how long the screen should still wait before it requests another validation code.
+     * This is only a hint for the screen: postGetValidateCode sends every request regardless.
+     *
+     * @param account         the account, exactly as it was given to postGetValidateCode
+     * @param intervalSeconds the time to leave between two codes for the same account
+     * @return the whole seconds left, rounded up, or 0 if a code can be requested now
+     */
+    public int getCodeWaitSeconds(String account, int intervalSeconds) {
+        Long sentAt = codeSentTimes.get(account);
+        if (sentAt == null)
+            return 0;
+        long elapsed = System.nanoTime() - sentAt;
+        long remaining = TimeUnit.SECONDS.toNanos(intervalSeconds) - elapsed;
+        if (remaining <= 0)
+            return 0;
+        // Round up, so that 0 is never returned before the interval is over.
+        return (int) TimeUnit.NANOSECONDS.toSeconds(remaining + TimeUnit.SECONDS.toNanos(1) - 1);
+    }
+
     public void postGetValidateCode(String account, boolean isPhone) {
         BackgroundTask task1 = new BackgroundTask() {
             @Override
@@ -70,8 +99,12 @@
             public Object doWork(CommonResult data) {
                 // The null check covers the case where the inherited view field is empty when the
                 // reply is delivered.
-                if (view != null)
+                if (view != null) {
+                    // Stored first, so that the view can already ask for the wait in its callback.
+                    if (data.isSuccess())
+                        codeSentTimes.put(account, System.nanoTime());
                     view.afterGetValidateCode(data.isSuccess(), data.getErrorCode());
+                }
                 return null;
             }
         };
